Class initialization of AnnotatedEncoderOne builds a ProtobufTag annotation map for each of field numbers 1 to 6 and then drops every one of them. Field 7 has a tag too, but it only goes to AnnotationMaps. Nothing in the codec package can therefore find out which annotations belong to a given field of this encoder, and the setup work is wasted.

Code in the package should be able to ask for a field's annotations by number, for all seven fields, and get a read-only result. An unknown number should be rejected with an IllegalArgumentException. The AnnotationMaps hand-off must stay as it is.

The static block repeats the same four statements for field numbers 1 through 6: create a ProtobufTag, create a HashMap, put the tag in under its annotationType(), and wrap a copy with Collections.unmodifiableMap. The result of that last call is never assigned. Once the block finishes, all six wrapped maps are unreachable, so the per-field information exists only for an instant during class loading.

Field 7 takes another path. Its tag and an empty HashMap go to AnnotationMaps.putAnnotation, each passed twice, and the block keeps no reference to either. So for all seven numbers the class builds a tag and offers no way to get back to it. The missing piece is somewhere to keep the maps and a way to read them by field number.

I could simply delete the six unused constructions, which would be shorter. But the code clearly sets out to build an unmodifiable map per field, and throwing that away would settle the waste while leaving the gap. Keeping the maps makes the existing work useful. Six separate constants would be another option, but they would preserve the copy-and-paste and force a switch on the number in any lookup. A table keyed by field number lets a loop replace the repetition and makes the lookup a single get.

Each map only ever holds one entry, because one tag is put in under one annotation type. Collections.singletonMap expresses that directly and is immutable by itself, so the intermediate HashMap, the copy and the wrapper all become unnecessary. The contents are the same as what the block builds today: the key is the tag's annotationType() and the value is the tag. The outer table is a plain HashMap, but it is private, filled only during class initialization and only read afterwards, so it needs no locking.

Field 7 needs some care. I keep tag7, map7 and the putAnnotation call exactly as they are, and map7 is still empty when it is passed. I do not store map7 in the table, because its contents after the call depend on AnnotationMaps; it probably receives the tag there, but this class should not rely on that. Instead the table gets its own singleton map around the same tag7 instance, so the hand-off and the lookup share one tag object.

Take field number 3 as an example. At present a map containing tag 3 is built and immediately lost, and there is no call that would return it. With the new lines, annotationsOf(3) returns a map of size one whose value is the ProtobufTag built for number 3 with ProtobufType.DEFAULT, and trying to put something into it fails with UnsupportedOperationException. For number 8, annotationsOf throws IllegalArgumentException with the text "No field with number 8". I prefer that to an empty map or null, since a wrong field number is a mistake in the calling code, and an empty map would read as a field that merely has no annotations.

Static order matters here, as the comment on INSTANCE already points out. The table has to be declared above the static block so that it exists when the loop fills it, and I place it directly after INSTANCE. The constructor body is empty, so creating INSTANCE before the table is assigned does no harm. The lookup stays package-private: the need is within the codec package, and widening it later is easier than narrowing it. The encode method and the public members keep their signatures, and the header comment has to mention the retained maps so that it still describes what initialization does.

A test in the same package should go through numbers 1 to 7 and check that each result has exactly one entry, and that the key equals the annotationType() of the value. It should also confirm that the returned map refuses modification, and that 0 and 8 both raise IllegalArgumentException, which pins down the two ends of the range. Checking 7 explicitly is worthwhile, because it is the only number registered outside the loop and the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Implements ObjectEncoder for EncodedTypeOne values through the shared INSTANCE. Class
  * initialization builds ProtobufTag annotations for field numbers 1 through 7, all with
- * ProtobufType.DEFAULT. It then passes the seventh tag, together with an empty HashMap, to
+ * ProtobufType.DEFAULT, and keeps an unmodifiable annotation map for each number, which
+ * annotationsOf hands out. It also passes the seventh tag, together with an empty HashMap, to
  * AnnotationMaps.putAnnotation.
  */
 package app.codec;
@@ -22,41 +23,39 @@
      */
     public static final AnnotatedEncoderOne INSTANCE = new AnnotatedEncoderOne();
 
+    /** Annotation map of each field, keyed by field number; filled by the static block below. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_TAGS =
+            new HashMap<>();
+
     static {
         // Every tag built in this block shares this one DEFAULT type; only the field number
         // differs from tag to tag.
         ProtobufType protobufType = ProtobufType.DEFAULT;
-        Annotation annotation = new ProtobufTag(1, protobufType);
-        Map map = new HashMap<>();
-        // Keyed by annotationType(), so each map holds one entry per annotation type.
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation2 = new ProtobufTag(2, protobufType);
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation3 = new ProtobufTag(3, protobufType);
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation annotation4 = new ProtobufTag(4, protobufType);
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation5 = new ProtobufTag(5, protobufType);
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Annotation annotation6 = new ProtobufTag(6, protobufType);
-        Map map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        // Keyed by annotationType(); each field carries a single tag, so each map has one entry.
+        for (int fieldNumber = 1; fieldNumber <= 6; fieldNumber++) {
+            ProtobufTag tag = new ProtobufTag(fieldNumber, protobufType);
+            FIELD_TAGS.put(fieldNumber, Collections.singletonMap(tag.annotationType(), tag));
+        }
+        // The seventh tag is registered on its own because AnnotationMaps receives it as well.
         ProtobufTag tag7 = new ProtobufTag(7, protobufType);
+        FIELD_TAGS.put(7, Collections.singletonMap(tag7.annotationType(), tag7));
         HashMap map7 = new HashMap<>();
         AnnotationMaps.putAnnotation(tag7, map7, tag7, map7);
     }
 
     public AnnotatedEncoderOne() {
+    }
+
+    /**
+     * Returns the unmodifiable annotation map of one field, keyed by annotation type. Throws
+     * IllegalArgumentException if no field has the given number.
+     */
+    static Map<Class<? extends Annotation>, Annotation> annotationsOf(int fieldNumber) {
+        Map<Class<? extends Annotation>, Annotation> annotations = FIELD_TAGS.get(fieldNumber);
+        if (annotations == null) {
+            throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+        return annotations;
     }
 
     @Override
